NativeAdmobContainer records a full show every time the host resumes or its frame turns visible again, even when the same ad was on screen a moment earlier. A brief pause or a quick hide and show therefore inflates countShowed and the show_ad_native_admob events. Hosts need a per-container setting, minShowInterval, in milliseconds, that keeps repeated shows of the same ad within that time from being counted or logged. The model should still be marked shown each time, and a different ad should count at once. The default of 0 must keep today's counting.

A show is recorded in two places today. logShowAds checks that the frame and its parent are VISIBLE and that the model holds an ad. It then calls markShown and countShow and sends a Firebase event named with the frame's tag. The resume branch of onStateChanged performs the same three steps itself, and its event also carries the adId under "id_ads". Neither place asks whether the same ad was recorded a moment ago.

That matters because both triggers can fire again without anything new being displayed. ON_RESUME arrives whenever the host comes back to the foreground, for example after a short interruption. The visibility path calls logShowAds whenever currentVisibleState was false, so a frame that goes GONE and then VISIBLE logs another show. currentVisibleState only filters a second VISIBLE event with no change in between, and it knows nothing about time or about resumes.

Some hosts may want exactly this count, so I make the limit an option instead of a new rule. The file already has plain body properties such as shimmerAnimation for per-container behaviour, and minShowInterval fits beside them. It is a number of milliseconds with a default of 0, and any value of zero or less switches the check off. NativeAdManager constructs these containers, and a body property leaves the constructor it calls as it is.

The check has to cover both triggers together. If each kept its own timer, a visibility show followed by a resume would still count twice. I therefore move the common steps into one private function, recordShow, which takes the frame and the event parameters. logShowAds passes null as the parameters and the resume branch passes its bundle with "id_ads", so each event keeps the contents it has now.

The window must belong to an ad and not only to the container. NativeAdManager can rebind a container by calling addViewToContainer with refresh set to true, and a newly loaded ad deserves its own show however soon it arrives. I remember the last counted ad and compare it by reference with !==. This relies on the model returning the same NativeAd object until a new one is loaded, which is probably how a simple holder behaves but should be checked in NativeAdModel.

Keeping a plain reference to that ad would hold it in memory after the model has moved on, for as long as the container lives. A WeakReference avoids this without any clean-up step in the release code. If the ad has been collected, get() returns null, the comparison fails and the show counts. That is the right answer, because an ad that is about to be shown is still held by the model and cannot have been collected.

For the time I use SystemClock.elapsedRealtime and not lastTimeShow. lastTimeShow is wall-clock time taken when an ad is bound, so it answers a different question and does not move when a show is counted. Wall-clock time can also be set back by the user or the network, which would make the elapsed time negative and hold shows back for far too long. elapsedRealtime never runs backwards, and it includes time spent asleep, so a long screen-off period counts towards the interval.

Take minShowInterval at 30000 and an ad first recorded when elapsedRealtime is 1000, with countShowed starting at 0. A resume at 6000 raises countShowed from 1 to 2 under the present code and sends a second event. With the option set, 6000 minus 1000 is 5000, which is less than 30000, so countShowed stays at 1 and no event goes out. A resume at 31000 gives exactly 30000, which is not less than the interval, so that show counts and countShowed becomes 2.

A suppressed repeat does not move lastCountedTime. If it did, a user who kept switching away and back every 20 seconds would extend the window each time, and the ad would never count again. Measured from the last counted show, that user with a 30-second interval is counted at 0, 40 and 80 seconds. If the interval is left at 0, all of these shows count, as they do now.

markShown stays outside the check and runs for every show that passes the visibility conditions. It belongs to the model and probably feeds decisions about whether a loaded ad has been used, so delaying it could affect reloading. The option only affects the counter and the event. In the resume branch, the canShowAds call and the priority handling after the recording step also run as before, because recordShow returns only from itself.

Three comments need attention. The one on logShowAds should say that it hands the recording to recordShow. The comment on onStateChanged promises that a resume is counted and logged, and the visibility example promises one logged show after GONE and VISIBLE. Both promises become conditional once the interval is set, so both should say so. The early return in logShowAds for a missing parent or frame stays in place, and the check for a missing ad moves into recordShow.

Tests should first pin the default: with minShowInterval at 0, two resumes with the same visible ad raise countShowed by 2. With 30000, a second resume after 5000 ms leaves the count alone but still calls markShown, and one at exactly 30000 ms counts. A hide and show followed by a resume within the window should count once in total, which proves that the two paths share their state. A last case should swap the model's ad inside the window and expect an immediate count.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,8 +37,10 @@
 import com.google.android.ads.nativetemplates.R
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.ads.nativetemplates.VisibleChangeListener
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 import unnamed.AdConfig
 import unnamed.AdViewIds
 import unnamed.CustomViewModel
@@ -97,6 +100,20 @@
      * for.
      */
     var shimmerAnimation = true
+    /**
+     * Minimum time in millis between two counted shows of the same ad in this container. A repeat
+     * inside it still marks the model shown, but neither raises countShowed nor logs a Firebase
+     * event. A different ad counts at once; 0 or less counts every show.
+     */
+    var minShowInterval = 0L
+    /**
+     * Ad of the last counted show; weak, so that a replaced ad is not kept alive by this container.
+     */
+    private var lastCountedAd: WeakReference<NativeAd>? = null
+    /**
+     * SystemClock.elapsedRealtime of the last counted show; suppressed repeats do not move it.
+     */
+    private var lastCountedTime = 0L
     var countShowed = 0L
     /**
      * Wall-clock millis taken when a loaded ad is bound; passed to every NativeAdManager call from
@@ -109,8 +126,8 @@
 
     /**
      * Records a show only when both the frame and its parent are VISIBLE and the model holds an
-     * ad. It marks the model shown, bumps countShowed and logs a Firebase event named with the
-     * frame's tag. A missing parent or frame ends it silently.
+     * ad; recordShow does the marking, counting and logging. A missing parent or frame ends it
+     * silently.
      */
     private fun logShowAds() {
         val parentContainer = parentFrameLayoutNative?.parent ?: return
@@ -118,18 +135,35 @@
         // The parent is cast to ViewGroup without a check; a View parent of a FrameLayout is a
         // ViewParent, and this cast assumes it is also a ViewGroup.
         if ((parentContainer as ViewGroup).visibility == View.VISIBLE && currentFrame.visibility == View.VISIBLE) {
-            if (nativeAdModel?.nativeAd != null) {
-                nativeAdModel?.markShown()
-                countShow()
-                val context = parentFrameLayoutNative?.context
-                if (context != null) {
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    mFirebaseAnalytics.logEvent(
-                        "show_ad_native_admob_${parentFrameLayoutNative?.tag}", null
-                    )
-                }
-            }
-        }
+            recordShow(currentFrame, null)
+        }
+    }
+
+    /**
+     * Marks the model shown and, unless minShowInterval holds the show back, bumps countShowed and
+     * logs a Firebase event named with the frame's tag. Does nothing when the model holds no ad.
+     */
+    private fun recordShow(frame: FrameLayout, params: Bundle?) {
+        val nativeAd = nativeAdModel?.nativeAd ?: return
+        nativeAdModel?.markShown()
+        if (isRepeatedShow(nativeAd)) return
+        lastCountedAd = WeakReference(nativeAd)
+        lastCountedTime = SystemClock.elapsedRealtime()
+        countShow()
+        val context = frame.context
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context)
+                .logEvent("show_ad_native_admob_${frame.tag}", params)
+        }
+    }
+
+    /**
+     * True when this same ad was already counted less than minShowInterval millis ago.
+     */
+    private fun isRepeatedShow(nativeAd: NativeAd): Boolean {
+        if (minShowInterval <= 0L) return false
+        if (lastCountedAd?.get() !== nativeAd) return false
+        return SystemClock.elapsedRealtime() - lastCountedTime < minShowInterval
     }
 
     /**
@@ -508,7 +542,8 @@
     /**
      * Only ON_RESUME targets RESUMED, so the first branch handles resumes and ON_DESTROY reaches
      * the second. On resume with an ad bound and the frame shown on screen, the show is marked,
-     * counted and logged. If the manager allows it, a positive-priority slot then shows itself and
+     * and it is counted and logged unless minShowInterval holds it back. If the manager allows it,
+     * a positive-priority slot then shows itself and
      * hides lower ones. On destroy, the ad is released if autoRelease is set, and display is
      * handed back to the manager.
      */
@@ -522,15 +557,9 @@
                     return
                 }
                 DebugLog.log("onStateChanged to resume idView $idView  tag ${it.tag} priority $priority visibility ${it.visibility}  visibilityAdView")
-                nativeAdModel?.markShown()
-                countShow()
-                val context = it.context
-                if (context != null) {
-                    val bundle = Bundle()
-                    bundle.putString("id_ads", nativeAdModel?.adId)
-                    FirebaseAnalytics.getInstance(context)
-                        .logEvent("show_ad_native_admob_${it.tag}", bundle)
-                }
+                val bundle = Bundle()
+                bundle.putString("id_ads", nativeAdModel?.adId)
+                recordShow(it, bundle)
 
                 val isShownAds = NativeAdManager.canShowAds(idView, priority, lastTimeShow)
                 if (priority > 0) {
@@ -651,8 +680,8 @@
                         NativeAdManager.hideLowerPriorityAds(idView, it.tag?.toString(), priority, lastTimeShow)
                     }
                     // Example: if the frame goes GONE then VISIBLE, currentVisibleState was false,
-                    // so one show is logged; a second VISIBLE event without a change in between
-                    // logs nothing.
+                    // so one show is logged unless minShowInterval holds it back; a second VISIBLE
+                    // event without a change in between logs nothing.
                     if (!currentVisibleState) {
                         logShowAds()
                     }
